The request base class spells out the same small pieces of logic several times. The "null or empty" check on a string is written out separately for the app name, the app version, the OS version and the directed id. The rule that cuts a package name or host-app label to 50 characters and appends "..." is copied into two methods, with the limit and the suffix written as bare literals. Please consolidate these so each rule is stated once. Every query parameter, header, exception type and message, and the fallback values, must stay exactly as they are today.

The constructor checks its inputs in a fixed order. It checks the session info, then the attributes object, then the application name, the application version, the OS name, the OS version and the client attributes. Three of those checks use the same shape: call a getter, test it for null, call the same getter again and test it for isEmpty, then throw an IllegalArgumentException with a field-specific message. The only differences are the getter and the message text. Later, appendParamToUrl repeats the same null-or-empty test on mDirectedId to decide whether to send directed-id at all.

The truncation rule is duplicated as well. getPackageName and getHostAppName each compare the length against 50, take substring(0, 50) and append "...". One returns the result straight away; the other assigns it back to a local and returns that. The limit and the suffix appear as literals in both places. Nothing ties them together, so changing the limit in one method and forgetting the other would quietly send app-id and host-app with different cut-offs. The class comment promises that both are cut to 50 characters.

I plan to state each rule once. A small static isNullOrEmpty predicate covers the string test. A requireNonEmpty helper wraps that predicate and throws IllegalArgumentException with the message it is given. A static shorten method holds the truncation, driven by a length constant and a suffix constant declared next to the fields. The three constructor checks become requireNonEmpty calls with the existing message strings copied exactly. The directed-id condition becomes a negated isNullOrEmpty. Both label methods hand their raw value to shorten.

I considered one broader validation helper that also handles the pure null checks, such as the OS name and client attributes. Those checks have a different contract. The OS name is deliberately only null-checked, and the comment explains why: it is stored through toString() and is not a string. Folding it into a string helper would mean either a generic Object overload or an awkward string conversion before validation. The client attributes are a map. Leaving those checks as plain if statements keeps that comment true and keeps each helper honest about what it accepts. The info and attr null checks also stay as they are, since they guard the objects the later getters are called on.

I also thought about having getHostAppName use the same empty test through isNullOrEmpty. Its empty branch does something different from every other call site: it logs the ServiceRequestPackageHostAppEmpty metric and returns null. The value there comes from toString(), so it cannot be null at that point. I leave that branch alone, because the shared predicate would add nothing to it.

Order of evaluation matters for anyone testing exact failures. The constructor must still report the first problem it meets in the same sequence. The requireNonEmpty calls sit exactly where the old if statements were, and the OS name check stays between the app version and the OS version checks, so the order of possible exceptions is unchanged. The one difference is that each getter is now called once instead of twice. That only matters for an IMobileWeblabClientAttributes implementation that returns different values on successive calls, and such an implementation would already be inconsistent with the fields captured a few lines later.

The null handling in the label methods needs care. Today, if context.getPackageName() returned null, packageName.length() would throw a NullPointerException inside the try, and the catch would return "ANDROID_FAILED_PACKAGE_NAME". shorten deliberately does no null check of its own. It calls value.length() directly, so a null still throws inside the same try block and still falls through to the placeholder. In getHostAppName, a null label would already fail at toString() before reaching shorten, so that path is untouched. A missing application context likewise fails before shorten is reached, so the error metric calls keep their names and messages.

Here is one example. A 60-character package name goes through the length test today, is cut to its first 50 characters, and gets "..." appended, giving 53 characters. With shorten the comparison is the same strict greater-than against a constant of 50, so the result is the same 53-character string. A package name of exactly 50 characters is not greater than 50, so both versions return it untouched. I move the comment about the 60-character case into the javadoc of shorten, because it now describes that method rather than getPackageName.

Here is a second example, on the validation side. Attributes with an OS version of "" pass every earlier check. Today they reach the OS version if statement and throw IllegalArgumentException with "OS version can't be null or empty.". With the change, requireNonEmpty receives "" and that exact message, isNullOrEmpty returns true, and the same exception type with the same text is thrown. On the URL side, a CustomerInfo whose directed id is "" leaves out the directed-id parameter today. It still does, since the negated predicate is false for both null and the empty string.

Callers should not be affected. The subclasses call super.getHttpHeaders() and super.appendParamToUrl(builder) and override constructPayload. ServiceClient calls those same three package-private methods. None of their signatures change. The new members are all private, so nothing outside the class can come to depend on them. mClientIdentifier stays package-private as its comment says. The helpers are static because they touch no instance state. That also makes it clear they cannot depend on the captured fields.

Beyond the constructor and the two label methods, a few other spots need attention. The two constants go beside the fields so the limit and suffix have one home. The helper methods go after getHostAppName and before constructPayload, keeping the overridable payload method last as it is now. The class-level comment about cutting both values to 50 characters stays accurate. The comment on the directed-id branch still describes the behaviour correctly and needs no rewording.

A test should pin down the boundaries of shorten: 50 characters unchanged, 51 characters becoming 53 characters ending in "...". It should check that a null package name still yields "ANDROID_FAILED_PACKAGE_NAME" as app-id. For each of the three string attributes, it should check that both null and "" throw IllegalArgumentException with the exact existing message. Finally, it should check that a null or empty directed id produces no directed-id parameter while a non-empty one appears once.

@@ -41,6 +41,14 @@
 	private MobileWeblabStage mStageParameterValue;
 
 	/**
+	 * Longest package name or host-app label sent unchanged; longer values are cut to this many
+	 * characters and followed by {@link #TRUNCATION_SUFFIX}.
+	 */
+	private static final int MAX_APP_LABEL_LENGTH = 50;
+
+	private static final String TRUNCATION_SUFFIX = "...";
+
+	/**
 	 * Constructs a ServiceRequest object.
 	 *
 	 * @param attr {@link IMobileWeblabClientAttributes} which has the client attributes
@@ -56,13 +64,8 @@
 			throw new IllegalArgumentException("attributes can't be null.");
 		}
 
-		if (attr.getApplicationName() == null || attr.getApplicationName().isEmpty()) {
-			throw new IllegalArgumentException("App name can't be null or empty.");
-		}
-
-		if (attr.getApplicationVersion() == null || attr.getApplicationVersion().isEmpty()) {
-			throw new IllegalArgumentException("App version can't be null or empty.");
-		}
+		requireNonEmpty(attr.getApplicationName(), "App name can't be null or empty.");
+		requireNonEmpty(attr.getApplicationVersion(), "App version can't be null or empty.");
 
 		// The OS name is only checked for null, because it is stored through toString() and not as
 		// a string.
@@ -70,9 +73,7 @@
 			throw new IllegalArgumentException("OS can't be null.");
 		}
 
-		if (attr.getOSVersion() == null || attr.getOSVersion().isEmpty()) {
-			throw new IllegalArgumentException("OS version can't be null or empty.");
-		}
+		requireNonEmpty(attr.getOSVersion(), "OS version can't be null or empty.");
 
 		if (attr.getClientAttributes() == null) {
 			throw new IllegalArgumentException("client attributes can't be null");
@@ -115,7 +116,7 @@
 		builder.appendQueryParameter("marketplace-id", mMarketplaceId);
 		// A null or empty directed id leaves the directed-id parameter out entirely, rather than
 		// sending it blank.
-		if (mDirectedId != null && !mDirectedId.isEmpty()) {
+		if (!isNullOrEmpty(mDirectedId)) {
 			builder.appendQueryParameter("directed-id", mDirectedId);
 		}
 
@@ -150,14 +151,7 @@
 	private String getPackageName() {
 		try {
 			Context context = ApplicationContextHolder.getApplicationContext();
-			String packageName = context.getPackageName();
-			// A 60-character package name becomes its first 50 characters plus "...", 53
-			// characters in all.
-			if (packageName.length() > 50) {
-				String cutString = packageName.substring(0, 50);
-				return cutString + "...";
-			}
-			return packageName;
+			return shorten(context.getPackageName());
 		} catch (Exception e) {
 			// Any failure, such as a missing context, sends this fixed placeholder as app-id
 			// instead of aborting the request.
@@ -181,11 +175,7 @@
 				return null;
 			}
 
-			if (hostAppName.length() > 50) {
-				String cutString = hostAppName.substring(0, 50);
-				hostAppName = cutString + "...";
-			}
-			return hostAppName;
+			return shorten(hostAppName);
 		} catch (Exception e) {
 			// On any exception the failure is recorded as a metric and the host-app parameter is
 			// skipped.
@@ -195,6 +185,45 @@
 	}
 
 	/**
+	 * Cuts a value longer than {@link #MAX_APP_LABEL_LENGTH} characters to its first
+	 * {@link #MAX_APP_LABEL_LENGTH} characters followed by {@link #TRUNCATION_SUFFIX}. A
+	 * 60-character value becomes its first 50 characters plus "...", 53 characters in all. A null
+	 * value throws, so callers inside a try block still fall back as before.
+	 *
+	 * @param value the value to shorten.
+	 * @return the value, shortened if needed.
+	 */
+	private static String shorten(final String value) {
+		if (value.length() > MAX_APP_LABEL_LENGTH) {
+			return value.substring(0, MAX_APP_LABEL_LENGTH) + TRUNCATION_SUFFIX;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks whether a string is null or empty.
+	 *
+	 * @param value the string to check.
+	 * @return true if the string is null or empty.
+	 */
+	private static boolean isNullOrEmpty(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Rejects a null or empty string.
+	 *
+	 * @param value the string to check.
+	 * @param message the message of the exception thrown on failure.
+	 * @throws IllegalArgumentException if the string is null or empty.
+	 */
+	private static void requireNonEmpty(final String value, final String message) {
+		if (isNullOrEmpty(value)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * Constructs payload JSON.
 	 *
 	 * @return payload string.
